In the player sheet, add to playlist, play next, share lyrics, album, song info, share and delete all work on whichever song is playing once the sheet has finished closing, not the one playing when the row was tapped. If a track ends or is skipped during the closing animation, the action lands on the next song. For delete, that means losing the wrong file.

Each of these seven actions should apply to the song that was playing at the moment of the tap. The closing order and everything else the actions do should stay the same.

Every row in this sheet goes through runOnces, which launches a coroutine, waits for sheetState.hide() to finish, calls onDismiss and only then runs the row's action. That order is deliberate and I want to keep it. The trouble is where the song is read. Seven actions evaluate PlaybackQueue.current inside the lambda given to runOnces, so the read happens after the hide has suspended and resumed, not when the finger lands on the row.

Playback does not stop for a closing sheet. The hide animation is short, but a track can reach its end inside it, and a skip from a headset or a notification can arrive at any time. PlaybackQueue.current then probably already points to the next track when the lambda runs. The user has chosen an action while looking at one song, and the code carries it out on another.

Delete is the case that makes this worth fixing. Suppose song A is playing with two tenths of a second left, and the user taps delete. The tap starts the hide, A ends, B becomes current, the hide completes, and PlayerComponent.delete receives PlaybackQueue.current.song, which is now B. With the song read before runOnces is called, the same tap stores A's song first, and the delete call gets A however long the sheet takes to close.

The comments show that the intent and the behaviour have drifted apart. The one in the delete row says it deletes the song current at click time, yet the read sits inside the deferred lambda. The one in the playlist row says the song is read at click time and after the hide, and those are two different moments whenever the track changes between them. I take click time as the intended meaning and make the code match it.

Share lyrics has a subtler form of the fault. The lambda passes currentLyric.content, a value already held by the click handler, together with PlaybackQueue.current, which is read late. With A's lyrics in the row and a change to B during the hide, LyricPoster.open gets the words of A and the song details of B. Reading the song at the tap puts both arguments at the same side of the animation. It does not make the lyric text itself any fresher: if the row still holds an earlier song's words when it is tapped, that is a matter of how the lyrics are loaded, and I leave it alone.

The fix is to read PlaybackQueue.current into a local value in each click handler, just before the runOnces call, and let the action lambda capture that value. Inside one handler the read and the launch follow each other directly, so there is no animation between them. For the playlist row this moves the existing musicInfo up one level, and for the album row it does the same to playMusic, so the lines that use those names need no change.

I considered using the displayed playingItem instead, since that is literally what the user sees. The album row reads song.sourceId, albumId, albumName, album and coverUrl from the queue's item, and I would have to check that the displayed item is the same type and carries the same fields. The queue is already the source these actions rely on, so changing only the moment of the read is the smaller step. In the ordinary case the two probably refer to the same song at the instant of the tap.

Another option is to run the action before the hide. That would also pin the song, but it would open an album page or a share flow while the sheet is still on screen, and it would reverse the order that runOnces promises. Teaching runOnces to read the song itself is possible too, but several rows have no use for a song, and the helper would then have to know about the queue. A local value in the handlers that need one keeps the helper about closing the sheet.

Play next deserves a second look, because its meaning is tied to the queue position. If A is current at the tap and B is current when the sheet has closed, the present code asks for B to play next, although B is the song already playing. Afterwards it asks for A, which is the song the user picked. Where A is inserted is still decided by component.root.playNext at the time it runs, and that is right for a request to hear A after whatever is on now.

The second tap that runOnces rejects is unaffected. The handler now reads the current item before runOnces checks isAnimating, so a blocked tap performs one read whose result is dropped. It cannot replace the song captured by the first tap, because each click has its own local value and only the first launches a coroutine. When no track change happens, the value read at the tap and the one read after the hide are the same item, so the common path behaves as it does today.

Some comments have to follow. The overview at the top of the file says most actions read the queue only after the hide, which stops being true, so it should describe the read at the tap and why it is there. The playlist comment loses its contradictory wording. The comment in runOnces is a good place to warn that the track can change while the sheet hides, since anyone adding a row with a song will look there, and the late read is an easy mistake to repeat.

A test should hold the hide open, tap a row while A is current, switch the queue to B, let the hide finish and check which song arrives. Delete and add to playlist matter most: delete must receive A's song, and the playlist call must receive A's id, path and source id together. For share lyrics it should check that the song passed with the text is A. A plain run without a switch should confirm that onDismiss still comes before the action.

@@ -3,9 +3,9 @@
  * shows. PlayerSheet reads the playing item, favorite, sleep-timer and equalizer state from the
  * component as subscribed state, and reads speed, timer time and lyrics directly. Every tile and
  * row sends its click through runOnces with the same scope, flag and sheet state, so the sheet
- * first hides, then onDismiss runs, then the row's own action. Most actions read
- * PlaybackQueue.current only at that point, after the hide, rather than the playingItem used for
- * display.
+ * first hides, then onDismiss runs, then the row's own action. A row that hands a song on reads
+ * PlaybackQueue.current at the tap, before the hide, so a track change while the sheet closes
+ * cannot move the action to another song. The playingItem is used only for display and lyrics.
  */
 package com.norvitix.puremusic.media.compose.feature.main.player
 
@@ -182,10 +182,11 @@
                     colors.surface,
                     Modifier.weight(1f).fillMaxHeight(),
                 ) {
+                    // Read at the tap, before the hide, so the song added is the one that was
+                    // playing when the tile was pressed.
+                    val musicInfo = PlaybackQueue.current
                     runOnces(sheetScope, isAnimating, sheetState, onDismiss) {
-                        // Read at click time, after the hide, and sent as one-element id and path
-                        // lists with the song's source id.
-                        val musicInfo = PlaybackQueue.current
+                        // Sent as one-element id and path lists with the song's source id.
                         component.root.addToPlaylist(
                             listOf(musicInfo.song.id),
                             listOf(musicInfo.song.path),
@@ -199,8 +200,10 @@
                     colors.surface,
                     Modifier.weight(1f).fillMaxHeight(),
                 ) {
+                    // If the track changes during the hide, the tapped song is still the one queued.
+                    val musicInfo = PlaybackQueue.current
                     runOnces(sheetScope, isAnimating, sheetState, onDismiss) {
-                        component.root.playNext(PlaybackQueue.current)
+                        component.root.playNext(musicInfo)
                     }
                 }
                 MenuActionButton(
@@ -268,8 +271,11 @@
                         showArrow = canShareLyric,
                         onClick = if (canShareLyric) {
                             {
+                                // Read together with the lyric this lambda holds, so the poster
+                                // does not pair these words with the next song.
+                                val musicInfo = PlaybackQueue.current
                                 runOnces(sheetScope, isAnimating, sheetState, onDismiss) {
-                                    LyricPoster.open(component.root, currentLyric.content, PlaybackQueue.current)
+                                    LyricPoster.open(component.root, currentLyric.content, musicInfo)
                                 }
                             }
                         } else null,
@@ -298,9 +304,10 @@
                     title = stringResource(Res.string.album),
                     subtitle = albumName,
                     onClick = {
+                        // Read at the tap, so the album opened belongs to the song tapped on.
+                        val playMusic = PlaybackQueue.current
                         runOnces(sheetScope, isAnimating, sheetState, onDismiss) {
                             val root = component.root
-                            val playMusic = PlaybackQueue.current
                             // The album opens by the song's album id and name, as from the track
                             // menu; its row is handed on only when the song carries it.
                             root.collapsePlayer()
@@ -334,10 +341,12 @@
                     icon = rememberVectorPainter(SongInfoIcon),
                     title = stringResource(Res.string.song_info),
                     onClick = {
+                        // Read at the tap, so the details are those of the song tapped on.
+                        val song = PlaybackQueue.current.song
                         runOnces(sheetScope, isAnimating, sheetState, onDismiss) {
                             val root = component.root
                             root.collapsePlayer()
-                            root.openSongDetail(PlaybackQueue.current.song)
+                            root.openSongDetail(song)
                         }
                     },
                 )
@@ -346,10 +355,12 @@
                     icon = painterResource(Res.drawable.ic_share),
                     title = stringResource(Res.string.share),
                     onClick = {
+                        // Read at the tap, so a track change during the hide is not what gets shared.
+                        val musicInfo = PlaybackQueue.current
                         runOnces(sheetScope, isAnimating, sheetState, onDismiss) {
                             // Given the caller's scope, so the share work does not depend on
                             // sheetScope.
-                            shareSong(component.root, PlaybackQueue.current, scope)
+                            shareSong(component.root, musicInfo, scope)
                         }
                     },
                 )
@@ -362,9 +373,12 @@
                     danger = true,
                     showArrow = false,
                     onClick = {
+                        // Read at the tap, before the hide. Reading it later could delete the next
+                        // song if the track ends while the sheet closes.
+                        val song = PlaybackQueue.current.song
                         runOnces(sheetScope, isAnimating, sheetState, onDismiss) {
                             // Deletes the song current at click time, using the caller's scope.
-                            PlayerComponent.delete(scope, PlaybackQueue.current.song)
+                            PlayerComponent.delete(scope, song)
                         }
                     },
                 )
@@ -392,7 +406,8 @@
     if (isAnimating.value) return
     isAnimating.value = true
     // Hide suspends until the animation ends. onDismiss and the action run only after that, in
-    // this order, inside the same coroutine.
+    // this order, inside the same coroutine. The track can change while the sheet hides, so a
+    // caller whose action needs the playing song must read it before calling, not in the action.
     scope.launch {
         sheetState.hide()
         onDismiss()
